The filter dialog forgets what the user has done as soon as it is recreated. After a rotation or a restore, the selections are read again from the arguments, so any boxes ticked or cleared since the dialog opened are lost. Worse, the star-rating rows all share the same view ids, so the restored view state can tick or clear every rating at once, for example turning a choice of "1 star" into all five ratings. In-progress selections should survive recreation exactly as the user left them, with no phantom changes.

Today onCreate fills genres, languages and the three selection sets from the arguments and nowhere else. The sets are the live state: each checkbox row writes into its set through a CheckedSetListener, and FilterApplyListener reads the sets when the positive button is pressed. There is no onSaveInstanceState, so whenever the fragment is torn down and rebuilt, for example on rotation, the sets are rebuilt from the original arguments. Everything the user toggled since opening the dialog is gone.

The second problem sits in addRatingRow. Every rating row is inflated from the same layout, and the code finds its children with R.id.text, R.id.rating and R.id.checkbox. So the five rating checkboxes share one id, and so do the five RatingBars. The dialog's hierarchy state is keyed by view id. Rows save in child order, 5 down to 1, so the 1-star row's state overwrites the others. When the dialog restores that state after onCreateDialog has built the rows, each rating checkbox is set to the 1-star row's checked state. Each RatingBar probably comes back showing one star as well.

Restoring a checkbox calls setChecked. Because the listener is already attached, every changed box fires its CheckedSetListener and edits selectedRatings. The guard in addCheckRow, which ticks the box before attaching the listener, protects only the first tick. It does nothing against a later restore.

Two examples show what happens today. First, the arguments carry no ratings and the user ticks 5 and 4 before rotating. onCreate reads an empty set from the arguments, the rows come up clear, and the restore copies the 1-star row's unchecked state onto all of them. Nothing fires, and the user's 5 and 4 are silently lost. Second, the user ticks only 1 and rotates. The rows come up clear, then the restore sets all five boxes checked, and the listeners add 5, 4, 3, 2 and 1. Pressing Filter then reports every rating, which the user never picked.

Language and genre rows come from a separate layout. If that layout gives the checkbox an id, which is probably so, those rows have the same shared-id problem.

The fix has two halves that belong together. The first is to save the live sets in onSaveInstanceState. In onCreate, the selection then comes from the saved bundle when it holds one, and from the arguments otherwise. The second is to take every row view out of view state saving with setSaveEnabled(false). Without that, the restore would still overwrite the correct saved selection. Once both halves are in place, the sets alone decide what a rebuilt dialog shows, and onCreateDialog already builds every row's tick from the sets.

I considered a lighter option: keep the view state and give each row a unique id. That would need generated ids and would still leave the sets to be rebuilt from whichever boxes fire during the restore. The sets are already the single source of truth for FilterApplyListener, so persisting them is more direct than trying to recover them from widget state.

The catalog lists, genres and languages, do not change while the dialog is open. They keep coming from the arguments on every creation. Only the selection source switches. That keeps the Parcelable lists out of the saved state and leaves the null-genres behaviour alone: a null genre list still reads back as null and still hides the genre header and container in onCreateDialog.

To decide whether the saved bundle holds a selection, I require all three keys at once. onSaveInstanceState writes all three together, and only when all three sets exist. A bundle from an instance that never had arguments, where the sets stay null, therefore falls back to the arguments as a whole instead of mixing sources. The saved-state and argument bundles are separate, so they can share the key strings. I pull those literals, together with the two list keys, into private constants and use them in both newInstance and onCreate. The string values stay exactly as they are, so arguments already written by existing callers read back unchanged.

Emptied sets need care. If the user clears every language box and rotates, the saved list is empty. readStringSet turns it into an empty set, so the dialog comes back with no language ticked, which is what the user left. The all-languages default in newInstance applies only when a caller passes null and is never involved on restore. This is worth a test: open the dialog with a null language selection, clear every language, recreate, and expect no language ticked. A HashSet has no order, so the saved lists come out in arbitrary order. That is harmless, because they are only turned back into sets.

With the change, the first example keeps {5, 4} through the rotation. The saved list restores the set, onCreateDialog ticks rows 5 and 4, and no view restore touches them afterwards. In the second example the set stays {1}, only the 1-star box is ticked, and each RatingBar keeps the star count set by setRating in addRatingRow.

On the rating row I disable saving for both the RatingBar and the checkbox, and on the other rows for the checkbox. I call setSaveEnabled before setChecked and before the listener is attached, so the order the addCheckRow comment describes still holds. I extend that comment to explain why the row stays out of state saving. Several comments now read wrong and need mending. The class comment says onCreate unpacks the arguments. The field comment says the sets are seeded from the arguments. The negative-button comment should say that the sets are discarded on cancel but survive a recreation until then.

Callers see nothing new. newInstance keeps its signature and writes the same argument keys. FilterApplyListener keeps reading the same package-private fields. Cancel still dismisses without reporting, and the positive button still reports through the parent callback. A first opening of the dialog, and the values it reports, are unchanged.

Tests should cover three cases. First, selections toggled before a recreation are reported after it. Second, a lone 1-star selection stays exactly {1} after a recreation. Third, a fresh instance with a saved bundle that lacks the selection keys still seeds from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter dialog with checkbox rows for languages, star ratings (5 down to 1) and genres,
  * and reports the chosen values to the parent fragment. newInstance packs the catalog lists and
- * earlier selections into arguments. onCreate unpacks them into mutable HashSets and takes the
+ * earlier selections into arguments. onCreate unpacks the lists and seeds mutable HashSets from the
+ * arguments, or, after a recreation, from the selection saved by onSaveInstanceState, and takes the
  * parent as the FilterResultListener. onCreateDialog inflates one row per item, each bound to its
- * set by a CheckedSetListener, so the sets change live as boxes are toggled. On the positive
+ * set by a CheckedSetListener, so the sets change live as boxes are toggled. The rows stay out of
+ * view state saving, so the sets alone decide what a recreated dialog shows. On the positive
  * button, FilterApplyListener reads these package-private sets and the callback; cancel only
  * dismisses.
  */
@@ -33,13 +35,22 @@
 import java.util.HashSet;
 
 public class FilterDialogFragment extends BaseDialogFragment {
+    private static final String ARG_GENRES = "genres";
+    private static final String ARG_LANGUAGES = "languages";
+    /**
+     * Keys of the three selections, shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_SELECTED_GENRES = "key_selected_genres";
+    private static final String KEY_SELECTED_LANGUAGES = "key_selected_languages";
+    private static final String KEY_SELECTED_RATINGS = "key_selected_ratings";
+
     private ArrayList<Genre> genres;
     private ArrayList<Language> languages;
 
     /**
-     * Live selection state: seeded from the arguments in onCreate, changed by the row listeners
-     * and read by FilterApplyListener. Duplicates in the passed lists collapse into single
-     * entries.
+     * Live selection state: seeded in onCreate from the saved instance state after a recreation,
+     * otherwise from the arguments; changed by the row listeners and read by
+     * FilterApplyListener. Duplicates in the passed lists collapse into single entries.
      */
     HashSet<String> selectedGenres;
     HashSet<String> selectedLanguages;
@@ -72,11 +83,11 @@
         selectedRatings = selectedRatings == null ? new ArrayList<Integer>() : selectedRatings;
         // genres is stored even when null; onCreateDialog then reads back null and hides the genre
         // section.
-        args.putParcelableArrayList("genres", genres);
-        args.putParcelableArrayList("languages", languages);
-        args.putStringArrayList("key_selected_languages", selectedLanguages);
-        args.putStringArrayList("key_selected_genres", selectedGenres);
-        args.putIntegerArrayList("key_selected_ratings", selectedRatings);
+        args.putParcelableArrayList(ARG_GENRES, genres);
+        args.putParcelableArrayList(ARG_LANGUAGES, languages);
+        args.putStringArrayList(KEY_SELECTED_LANGUAGES, selectedLanguages);
+        args.putStringArrayList(KEY_SELECTED_GENRES, selectedGenres);
+        args.putIntegerArrayList(KEY_SELECTED_RATINGS, selectedRatings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +97,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            genres = args.getParcelableArrayList("genres");
-            languages = args.getParcelableArrayList("languages");
-            selectedGenres = readStringSet(args, "key_selected_genres");
-            selectedLanguages = readStringSet(args, "key_selected_languages");
-            selectedRatings = readIntSet(args, "key_selected_ratings");
+            genres = args.getParcelableArrayList(ARG_GENRES);
+            languages = args.getParcelableArrayList(ARG_LANGUAGES);
+        }
+        // The catalog lists never change while the dialog is open, so they always come from the
+        // arguments. The selection does change: after a recreation it comes from the saved state,
+        // so boxes ticked or cleared before that survive; only a first creation seeds it from the
+        // arguments.
+        Bundle selectionSource = hasSavedSelection(savedInstanceState) ? savedInstanceState : args;
+        if (selectionSource != null) {
+            selectedGenres = readStringSet(selectionSource, KEY_SELECTED_GENRES);
+            selectedLanguages = readStringSet(selectionSource, KEY_SELECTED_LANGUAGES);
+            selectedRatings = readIntSet(selectionSource, KEY_SELECTED_RATINGS);
         }
         // The listener comes from the parent fragment, so results are delivered only when the
         // dialog is shown as a child of a fragment implementing FilterResultListener.
@@ -114,6 +132,31 @@
         ArrayList<Integer> arr = args.getIntegerArrayList(key);
         arr = arr == null ? new ArrayList<Integer>() : arr;
         return new HashSet<Integer>(arr);
+    }
+
+    /**
+     * True only when the bundle carries all three selections written by onSaveInstanceState, so a
+     * partial or foreign bundle falls back to the arguments as a whole instead of mixing sources.
+     */
+    private static boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_GENRES)
+                && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGES)
+                && savedInstanceState.containsKey(KEY_SELECTED_RATINGS);
+    }
+
+    /**
+     * Writes the live selection, including sets the user has emptied: an emptied set is written as
+     * an empty list and comes back empty, not as the defaults the arguments started from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGenres != null && selectedLanguages != null && selectedRatings != null) {
+            outState.putStringArrayList(KEY_SELECTED_GENRES, new ArrayList<String>(selectedGenres));
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, new ArrayList<String>(selectedLanguages));
+            outState.putIntegerArrayList(KEY_SELECTED_RATINGS, new ArrayList<Integer>(selectedRatings));
+        }
     }
 
     @Override
@@ -132,6 +175,8 @@
         ViewGroup ratingContainer = (ViewGroup) view.findViewById(R.id.rating_container);
         ViewGroup genresContainer = (ViewGroup) view.findViewById(R.id.genres_container);
         View genresHeader = view.findViewById(R.id.genres_header);
+        // Every row takes its tick from the sets, which after a recreation hold the saved
+        // selection, so the rebuilt dialog matches what the user left.
         for (Language language : languages)
             addCheckRow(selectedLanguages, language.getIso2(), language.getName(), languagesContainer, inflater);
         // Ratings are fixed at 1 to 5 stars, listed highest first; each row binds its integer star
@@ -148,7 +193,8 @@
                 addCheckRow(selectedGenres, genre.getId(), genre.getName(), genresContainer, inflater);
         }
         // The negative button has no listener, so it dismisses without reporting, and the sets
-        // changed so far are discarded along with this dialog.
+        // changed so far are discarded along with this dialog. Until then they survive a
+        // recreation of the dialog through onSaveInstanceState.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.filter)
                 .setView(view)
@@ -165,6 +211,11 @@
         // The count picks the plural form and is also the format argument, so rating 1 and rating
         // 5 can get different wording.
         text.setText(getResources().getQuantityString(R.plurals.num_stars, rating, rating));
+        // All rating rows share the ids of one layout, so restored view state would give every
+        // row the state of a single row and fire the listener for each changed box. The rows
+        // therefore stay out of view state saving; the set is saved instead.
+        ratingBar.setSaveEnabled(false);
+        checkBox.setSaveEnabled(false);
         checkBox.setChecked(selectedRatings.contains(rating));
         checkBox.setOnCheckedChangeListener(new CheckedSetListener<>(selectedRatings, rating));
         container.addView(row);
@@ -172,10 +223,12 @@
 
     /**
      * Ticks the checkbox when the value is already selected and attaches the listener only after
-     * that, so the initial tick does not fire it.
+     * that, so the initial tick does not fire it. The row keeps out of view state saving, as every
+     * row shares the layout's ids; its state lives in the set and is restored from there.
      */
     private <T> void addCheckRow(HashSet<T> collection, T value, String text, ViewGroup container, LayoutInflater inflater) {
         CheckBox button = (CheckBox) inflater.inflate(R.layout.item_radio_button, container, false);
+        button.setSaveEnabled(false);
         button.setChecked(collection.contains(value));
         button.setOnCheckedChangeListener(new CheckedSetListener<>(collection, value));
         button.setText(text);
